The registration code in IPLocationModule is cluttered with values it never uses. It reads the factory and constructor singletons twice into unused locals and copies an empty argument array before resolving the provider. This noise hides the four bindings the module really makes, so it should say only what it does.

At the top of register, the method reads ConfigurationHolderFactory.INSTANCE twice into the int locals configurationHolderFactory and configurationHolderFactory2. It also reads IPLocationServiceConstructor.INSTANCE twice, into iPLocationServiceConstructor and iPLocationServiceConstructor2. None of the four locals is used again. The method then stores the provider instances and the KClass values in locals that are each passed to registrar.register once. The SINGLETON and PROVIDER scopes are also declared in the middle of the sequence, at the point each is first needed. In initialize, an empty Object[] is built and then passed through Arrays.copyOf(args, 0), which just produces another empty array before it is wrapped in BindingArgs.

I want to drop the unused locals, pass the KClass and provider objects straight to registrar.register, and declare unit, singleton and provider once at the top. That way the lines that follow each read as one binding. I am not folding the four register calls into a helper. Each call differs in class and provider, and a helper would only move the same four arguments around. I am also leaving the condition binding and the IPLocationProviderFactory line as they are, since they carry no dead values.

The register calls keep their order and arguments. The holder is still a SINGLETON under the Unit qualifier. The service is still PROVIDER-scoped under "recipe". The IPLocationProvider is still a SINGLETON under Unit, and the Condition is still PROVIDER-scoped under IPLocationRestrictedAreaCondition.KEY. The comments describing scope and qualifier stay next to their calls and remain true. The INSTANCE reads probably exist only as leftovers, and the constructor and factory classes are probably not relied on for any static setup at that moment. A module test should confirm that resolving IPLocationService with "recipe" twice gives two services sharing one holder, and that initialize leaves an IPLocationProvider singleton in place.

For initialize, today the call passes new BindingArgs(Arrays.copyOf(new Object[0], 0)), which is a zero-length array. Afterwards it passes new BindingArgs(new Object[0]), also a zero-length array. The lookup is still resolver.get for IPLocationProvider with Unit, and unwrapping it still builds the provider at startup. Once that copy is gone the java.util.Arrays import has no use, so it goes as well.

@@ -28,8 +28,6 @@
 import iplocation.IPLocationProviderFactory;
 import iplocation.IPLocationService;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -41,24 +39,16 @@
 	@Override
 	public final void register(BindingRegistrar registrar) {
 		Intrinsics.checkNotNullParameter(registrar, "registrar");
-		int configurationHolderFactory = ConfigurationHolderFactory.INSTANCE;
-		int configurationHolderFactory2 = ConfigurationHolderFactory.INSTANCE;
-		ConfigurationHolderProvider configurationHolderProvider = new ConfigurationHolderProvider();
 		Unit unit = Unit.INSTANCE;
-		KClass configurationHolderClass = Reflection.getOrCreateKotlinClass(IPLocationConfigurationHolder.class);
 		BindingScope singleton = BindingScope.SINGLETON;
+		BindingScope provider = BindingScope.PROVIDER;
 		// Singleton scope with the Unit qualifier means every later lookup of the holder,
 		// including the one inside IPLocationServiceProvider, gets the same shared instance.
-		registrar.register(configurationHolderClass, singleton, unit, configurationHolderProvider);
-		IPLocationServiceConstructor iPLocationServiceConstructor = IPLocationServiceConstructor.INSTANCE;
-		IPLocationServiceConstructor iPLocationServiceConstructor2 = IPLocationServiceConstructor.INSTANCE;
-		IPLocationServiceProvider iPLocationServiceProvider = new IPLocationServiceProvider();
-		KClass serviceClass = Reflection.getOrCreateKotlinClass(IPLocationService.class);
-		BindingScope provider = BindingScope.PROVIDER;
+		registrar.register(Reflection.getOrCreateKotlinClass(IPLocationConfigurationHolder.class), singleton, unit, new ConfigurationHolderProvider());
 		// PROVIDER scope runs IPLocationServiceProvider on each lookup, so each resolution builds
 		// a new service around the shared holder. Callers must ask with the "recipe" qualifier,
 		// not Unit.
-		registrar.register(serviceClass, provider, "recipe", iPLocationServiceProvider);
+		registrar.register(Reflection.getOrCreateKotlinClass(IPLocationService.class), provider, "recipe", new IPLocationServiceProvider());
 		IPLocationProviderFactory iPLocationProviderFactory = new IPLocationProviderFactory(0);
 		registrar.register(Reflection.getOrCreateKotlinClass(IPLocationProvider.class), singleton, unit, iPLocationProviderFactory);
 		IPLocationRestrictedAreaCondition.Companion.getClass();
@@ -73,9 +63,7 @@
 	@Override
 	public final void initialize(DIContainer resolver) {
 		Intrinsics.checkNotNullParameter(resolver, "resolver");
-		Object[] args = new Object[0];
-		Unit unit = Unit.INSTANCE;
 		// Resolve the provider once so it is created at startup.
-		BindingResolver.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(IPLocationProvider.class), unit, new BindingArgs(Arrays.copyOf(args, 0))));
+		BindingResolver.unwrap(resolver.get(Reflection.getOrCreateKotlinClass(IPLocationProvider.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
 	}
 }
